When someone turns on the texting or email unsubscribe switch, a confirmation dialog opens, but settings that load meanwhile are still drawn onto the switch behind it. The switch can then show off although the person answers Yes and the update is sent. Answering No always turns the switch off, even if the newly loaded value is on, so screen and account disagree. An open confirmation should keep the switch as the person left it, and declining should return it to the latest known value. Both switches must behave the same.

Each of the two subscription switches is touched from three directions: the person's tap, the answer to the confirmation dialog, and onStateChanged when a State is loaded. None of the three knows about the others. The listener opens a dialog, the dialog's No button acts on the toggle it was given, and onStateChanged calls setChecked on both switches whenever it receives loaded content. That is fine as long as nothing loads between the tap and the answer, but nothing in the code guarantees that.

Such a load is quite possible. SettingsScreenSelector builds a SettingsScreenView.State from the user's getUnsubscribeTexting and getUnsubscribeEmail and hands it to a callback, so a new State probably arrives whenever the user object changes, not only once when the screen opens. The dialog waits for a person, so the window in which a State can arrive lasts as long as that person takes to read the description.

The first failure is on the Yes side. Suppose unsubscribeTexting is false and the person taps the texting switch on. The switch shows on and the dialog opens. A State with unsubscribeTexting = false then arrives, perhaps because some other part of the user changed, and setChecked(false, false) draws the switch off behind the dialog. Yes sends unsubscribeTexting = true but does not touch the toggle, so the switch shows off until a later State corrects it.

The second failure is on the No side, and it lasts longer. Start from the same tap, but let the State that arrives carry unsubscribeTexting = true, for instance because the choice was made on another device. The No handler calls toggle.setChecked(false, false) regardless. The switch now says off while the last loaded field says true, and no update has been sent to make them agree. The doc comment on showUnsubscribeAlertDialog promises that the switch and the field stay in step, and in this case they do not.

The cause is that the No handler hard-codes false as the value to return to. That assumes the value before the tap is still current when the answer comes. What it needs is the latest value the screen knows for that field, and no member of the view keeps it: onStateChanged draws the flags and forgets them. So I need a little memory per switch, namely the known value and whether a confirmation is open.

I put that memory in a small private class, SubscriptionSwitch, with one instance for texting and one for email. Each instance carries its field name, its description key and a function that draws a value on its toggle. onValueLoaded always records the value but draws it only when no confirmation is open. onDeclined closes the confirmation and draws the recorded value. With the first example, the loaded false is recorded and the switch stays on, and Yes then sends true with the switch already on. With the second, No draws true, which matches the loaded field.

One cheaper option is to have onStateChanged skip both switches while a dialog is open. That cures the flicker but makes the second failure worse, because the skipped value would be lost and No would still have nothing correct to return to. Another is to ask the presenter to load again after No. That costs a request for data the screen has just received, and the switch would be wrong until the answer came back.

The known value must also follow what the person sends, not only what is loaded. Suppose the loaded value is true, the person turns the switch off, and false is sent at once. Before any new State arrives, the person taps it on again and answers No. If only loaded values were recorded, No would draw true, whereas today it draws false, which is right. So onValueChosen(false) runs when the switch is turned off and onValueChosen(true) runs on Yes, and No in this sequence still gives false.

The order inside those branches matters. I call onValueChosen before UserAction.updateField in both places. If updateField happens to lead to a new State synchronously, that State must be the last word, and on the Yes path it must find the confirmation already closed so that it is drawn. The reverse order would let the chosen value overwrite a newer loaded one.

I do not try to protect the switch after Yes from a State that still carries the old value. Such a State is drawn as it is today, and a later one corrects it. Handling that would mean knowing when the update has completed, and the updateField call passes only a field name and a value, so the screen gets no completion signal from it. The same goes for an update that fails: the switch keeps showing the choice until something is loaded.

The two listeners are the same flow with different strings, and the new bookkeeping would have to be repeated in each. I therefore move the flow into onSubscriptionSwitched, and each listener only checks isFromUserAction and passes its own SubscriptionSwitch. The field names and description keys stay exactly as they are, and the description is still resolved with ResUtils when the dialog opens. The dialog no longer needs the toggle itself, so the CHToggleView import has no remaining use and goes away.

The drawing function reads binding only when it is called, so the two instances can be ordinary properties without touching the layout during construction. Every draw passes false as the second argument, as the current calls do, so the listeners ignore it and no dialog opens from a redraw. The known value starts as false, which means that declining before anything has loaded turns the switch off, just as now.

An open confirmation now suppresses drawing, so it becomes more important that the dialog cannot disappear unanswered. It already blocks back presses and outside touches, which leaves only the two buttons, and each of them ends the confirmation. I extend the comment there so that nobody relaxes those settings without seeing that the switch would then stop following loaded values. The flag belongs to one switch, so an open texting dialog does not stop the email switch from being redrawn.

A test should pin the sequences rather than single calls. Tap on, load false, answer Yes should leave the switch on throughout and send true once. Tap on, load true, answer No should end with the switch on and send nothing. Load true, tap off, tap on, answer No should end off with a single false sent. It should also check that a State loaded while the texting dialog is open still updates the email switch and the language label, and that all three sequences hold for unsubscribeEmail too.

@@ -4,8 +4,9 @@
  * reports back through onStateChanged, which fills the language label and both subscription
  * switches and shows the error close button only on failure. The translation and sound switches
  * write straight to SettingsStore and preferences. The texting and email switches send their field
- * only after a confirmation dialog when turned on. If no channel is stored, onInitialized stops
- * before loading or wiring any of this.
+ * only after a confirmation dialog when turned on. While that dialog is open, loaded values for its
+ * switch are remembered but not drawn, and declining returns the switch to the latest known value.
+ * If no channel is stored, onInitialized stops before loading or wiring any of this.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
@@ -24,7 +25,6 @@
 import com.dordavel.channel.plugin.android.util.IntentUtils
 import com.dordavel.channel.plugin.android.util.ResUtils
 import com.dordavel.channel.plugin.android.view.dialog.ChannelDialog
-import com.dordavel.channel.plugin.android.view.toggle.CHToggleView
 import io.channel.plugin.android.extension.applyRootWindowSystemBarPadding
 import io.channel.plugin.android.feature.lounge.LoungeActivityDelegate
 import io.channel.plugin.android.feature.lounge.screens.TabScreenView
@@ -46,6 +46,20 @@
     @get:JvmName("lazyPresenter")
     private val presenter: SettingsScreenContract.Presenter by lazy { SettingsScreenPresenter(this) }
 
+    // Both draw functions pass false, so the subscription listeners ignore the change and no dialog
+    // opens.
+    private val textingSubscription = SubscriptionSwitch(
+        fieldName = "unsubscribeTexting",
+        descriptionKey = "ch.settings.subscribe.mobile.description",
+        draw = { binding.chSwitchSettingsTextingSubscribe.setChecked(it, false) },
+    )
+
+    private val emailSubscription = SubscriptionSwitch(
+        fieldName = "unsubscribeEmail",
+        descriptionKey = "ch.settings.subscribe.email.description",
+        draw = { binding.chSwitchSettingsEmailSubscribe.setChecked(it, false) },
+    )
+
     override fun getPresenter(): SettingsScreenContract.Presenter = presenter
 
     override fun initBinding(): ChViewSettingsScreenBinding {
@@ -117,51 +131,15 @@
         }
 
         binding.chSwitchSettingsTextingSubscribe.apply {
-            setOnCheckedValueChangedListener { toggle, isChecked, isFromUserAction ->
-                if (!isFromUserAction)
-                    return@setOnCheckedValueChangedListener
-
-                // Turning the switch on needs confirmation, while turning it off sends false at
-                // once. For example, a tap to on opens the dialog: Yes sends unsubscribeTexting =
-                // true, and No turns the switch back off without sending anything.
-                if (isChecked) {
-                    val description = ResUtils.getString(
-                        "ch.settings.subscribe.mobile.description"
-                    )
-                    showUnsubscribeAlertDialog(
-                        toggle = toggle,
-                        fieldName = "unsubscribeTexting",
-                        description = description
-                    )
-                } else {
-                    UserAction.updateField(
-                        "unsubscribeTexting",
-                        false
-                    )
-                }
+            setOnCheckedValueChangedListener { _, isChecked, isFromUserAction ->
+                if (isFromUserAction)
+                    onSubscriptionSwitched(textingSubscription, isChecked)
             }
         }
         binding.chSwitchSettingsEmailSubscribe.apply {
-            // Same flow as the texting switch, applied to the unsubscribeEmail field.
-            setOnCheckedValueChangedListener { toggle, isChecked, isFromUserAction ->
-                if (!isFromUserAction)
-                    return@setOnCheckedValueChangedListener
-
-                if (isChecked) {
-                    val description = ResUtils.getString(
-                        "ch.settings.subscribe.email.description"
-                    )
-                    showUnsubscribeAlertDialog(
-                        toggle = toggle,
-                        fieldName = "unsubscribeEmail",
-                        description = description
-                    )
-                } else {
-                    UserAction.updateField(
-                        "unsubscribeEmail",
-                        false
-                    )
-                }
+            setOnCheckedValueChangedListener { _, isChecked, isFromUserAction ->
+                if (isFromUserAction)
+                    onSubscriptionSwitched(emailSubscription, isChecked)
             }
         }
         binding.chButtonSettingsErrorClose.apply {
@@ -177,38 +155,48 @@
     }
 
     /**
-     * Asks the user to confirm unsubscribing. Yes sends fieldName = true. No only resets the given
-     * toggle, so the switch and the field stay in step.
-     */
-    private fun showUnsubscribeAlertDialog(
-        toggle: CHToggleView,
-        fieldName: String,
-        description: String
-    ) {
+     * Handles a tap on a subscription switch. Turning it on needs confirmation, while turning it
+     * off sends false at once.
+     */
+    private fun onSubscriptionSwitched(subscription: SubscriptionSwitch, isChecked: Boolean) {
+        if (isChecked) {
+            subscription.onConfirmationOpened()
+            showUnsubscribeAlertDialog(subscription)
+        } else {
+            // Recorded before sending, so a state caused by the update has the last word.
+            subscription.onValueChosen(false)
+            UserAction.updateField(subscription.fieldName, false)
+        }
+    }
+
+    /**
+     * Asks the user to confirm unsubscribing. Yes sends the subscription's field as true. No sends
+     * nothing and redraws the latest known value, so the switch and the field stay in step.
+     */
+    private fun showUnsubscribeAlertDialog(subscription: SubscriptionSwitch) {
         val dialog = ChannelDialog(context)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
-            .setDescription(description)
+            .setDescription(ResUtils.getString(subscription.descriptionKey))
             .addButton(
                 ResUtils.getString("ch.common.no"),
                 ColorSpec.Semantic(R.color.ch_bg_black_lighter),
                 ColorSpec.Semantic(R.color.ch_txt_black_darkest)
             ) {
-                // Turns the switch back off because the user declined; the listener above ignores
-                // this change.
-                toggle.setChecked(false, false)
+                // Usually turns the switch back off, but keeps it on if the field was loaded as
+                // true while the dialog was open.
+                subscription.onDeclined()
             }
             .addButton(
                 ResUtils.getString("ch.common.yes"),
                 ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal)
             ) {
-                UserAction.updateField(
-                    fieldName,
-                    true
-                )
+                subscription.onValueChosen(true)
+                UserAction.updateField(subscription.fieldName, true)
             }
         // Back presses and outside touches are blocked, so the dialog can close only through a
-        // button. Otherwise the switch could stay on with no update sent.
+        // button. Otherwise the switch could stay on with no update sent, and it would no longer
+        // follow loaded values.
         dialog.allowBackpress(false)
         dialog.setCanceledOnTouchOut(false)
         dialog.show()
@@ -219,10 +207,9 @@
         // views from the loaded State.
         binding.chLoadingBoxSettings.setState(state) {
             binding.chTextSettingsLanguage.setText(it.languageName)
-            // These updates pass false, so the subscription listeners return early and no dialog
-            // opens.
-            binding.chSwitchSettingsTextingSubscribe.setChecked(it.unsubscribeTexting, false)
-            binding.chSwitchSettingsEmailSubscribe.setChecked(it.unsubscribeEmail, false)
+            // A switch whose confirmation is open only remembers the value and is not redrawn.
+            textingSubscription.onValueLoaded(it.unsubscribeTexting)
+            emailSubscription.onValueLoaded(it.unsubscribeEmail)
         }
 
         with(binding.chButtonSettingsErrorClose) {
@@ -246,4 +233,39 @@
         val unsubscribeTexting: Boolean,
         val unsubscribeEmail: Boolean,
     )
+
+    /**
+     * Tracks one subscription switch, so that loaded values and an open confirmation dialog do not
+     * overwrite each other. draw shows a value on the switch without counting as a user action.
+     */
+    private class SubscriptionSwitch(
+        val fieldName: String,
+        val descriptionKey: String,
+        private val draw: (Boolean) -> Unit,
+    ) {
+        // The value last loaded or last sent, whichever came later.
+        private var knownValue = false
+        private var isConfirming = false
+
+        fun onConfirmationOpened() {
+            isConfirming = true
+        }
+
+        fun onValueLoaded(value: Boolean) {
+            knownValue = value
+            if (!isConfirming)
+                draw(value)
+        }
+
+        /** The switch already shows the chosen value after the tap, so nothing is drawn. */
+        fun onValueChosen(value: Boolean) {
+            knownValue = value
+            isConfirming = false
+        }
+
+        fun onDeclined() {
+            isConfirming = false
+            draw(knownValue)
+        }
+    }
 }
